The two requests on the order publishing screen, loading the service types and sending a new order, each carry their own full copy of the answer handling: ignoring canceled calls, releasing the call, clearing progress and status views, and showing an error toast. That sequence is written out four times, so any correction has to be made four times, and one missed copy makes the two requests behave differently on the same screen. Please have this handling stated once for both requests, with each keeping only what is its own. Nothing the user or the fragment sees may change.

Both requests follow the same script once an answer arrives. In onResponse, a canceled call returns at once. Otherwise the call is given back through retrofitCallRemove, then dismissProgress and inVisibleAll run, then a reply that is not successful becomes a toast of response.message(), and only a good reply has its result unwrapped and passed to the fragment. In onFailure the first part is identical and the ending is a toast of t.getMessage().

What really differs between the two is very little: the type of the result, and whether it ends in respServiceTypeList or respSendServiceOrder. Everything else is the same text, with the cancel check and the three cleanup calls standing in four places. The comment in the sending request even has to promise that its failure path matches the response path, with the same cancel check and cleanup order. A promise like that in a comment is a sign that the code should be keeping it by construction.

The order of those steps matters, which is why I care about the copies drifting. The cancel check has to come before anything that touches the view, because a call canceled after the fragment goes away must update nothing. The cleanup has to come before the toast or the resp method, so that whatever the fragment does with the result is not wiped afterwards by inVisibleAll. If someone adjusts this in three of the four places, the fourth still compiles and fails only in a rare path, such as a failed publish.

I put the shared script into a private abstract inner class, ResultCallback, generic in the result type and implementing Retrofit's Callback for ApiResponseBody of that type. It has one abstract method, onResult, which receives the unwrapped result. Each request then enqueues a small anonymous subclass whose only content is the line that calls its own resp method. Reading a request now tells me what is particular to it, and reading ResultCallback tells me how any answer on this screen is treated.

Inside ResultCallback the cancel check and the cleanup sit in one helper, release, which returns false for a canceled call without touching the view, and otherwise does the three cleanup calls in today's order and returns true. Both onResponse and onFailure go through it first. That way the rule that cancellation is checked before cleanup exists in exactly one method, and neither path can skip it or reorder it alone.

A lighter option is to keep the two anonymous callbacks as they are and only call a cleanup helper from them. That removes the repeated cleanup, but each callback still has to remember to ask the helper first, and the check for a non-success reply and the failure toast stay doubled. A heavier option is to move the class up into BaseAppointer so other screens can use it. I leave that alone: other screens probably have their own habits around errors, and this screen's two requests are enough reason for a private class here. It can move later with little change to either request.

I also keep the start of each request where it is. The call is still handed over with retrofitCallAdd right before enqueue, in each method. Folding that into a helper is possible, but it is one line per request, and its position before enqueue is easier to trust when it is read next to the enqueue itself. An inner class rather than a static nested one is the natural fit, since it needs the same view field that the anonymous callbacks use today.

To check that nothing moves, take a service type request answered with status 404 and the message "Not Found". Today the call is not canceled, so it is removed, progress is dismissed, inVisibleAll runs, isSuccessful is false, the toast shows "Not Found", and respServiceTypeList is not called. With ResultCallback, release does the same three calls and returns true, isSuccessful is false, the toast shows "Not Found", and onResult is never reached. The sequence the fragment sees is the same.

Now take an order that fails with an exception whose message is "timeout". Today onFailure removes the call, dismisses progress, calls inVisibleAll and shows "timeout". Under the shared class, release returns true after those three calls and the same text is shown. If that order call has been canceled first, today's onFailure returns before touching the view, and in the new form release returns false and the toast is skipped, so again nothing happens on the screen.

Some rough corners stay exactly as they are, on purpose. A success reply with no body still fails at getResult, and an exception without a message still hands null to showToast. Changing either would alter what the screen does, and that is a separate decision. With the handling in one place, though, such a decision becomes a single change that covers both requests rather than two careful ones.

On the typing side, onResult takes the type parameter, so getResult on ApiResponseBody is probably declared to return that same parameter; the compiler settles this immediately if it is not. The public methods keep their names and signatures, so OrderReceivePublishFragment still calls service_type_list and send_service_order as before. The comment at the top of the file describes the callback behaviour, so I reword it to say that ResultCallback takes the answers of both requests.

A test should drive each request with a fake call and a recording view. For each I would pin four cases: a success reaches the right resp method with the unwrapped result after the cleanup, a non-success reply shows its status message and reaches no resp method, a failure shows the exception message after the cleanup, and a canceled call makes no view calls in either path. Asserting the order of retrofitCallRemove, dismissProgress and inVisibleAll before the ending is worthwhile, because that order is what the shared class is there to protect.

@@ -2,10 +2,10 @@
  * Makes the two network requests of the order publishing screen through Retrofit and returns each
  * result to OrderReceivePublishFragment. service_type_list fetches service types with type "1",
  * and send_service_order posts the new order's fields along with the stored account token. Each
- * request shows progress, hands its Call to the fragment before enqueueing, and in both callbacks
- * first drops canceled calls, then releases the call and clears the progress and status views. A
- * non-success HTTP reply or a failure turns into a toast, and only a success reaches the
- * fragment's resp* method.
+ * request shows progress and hands its Call to the fragment before enqueueing. ResultCallback takes
+ * the answers of both: it first drops canceled calls, then releases the call and clears the
+ * progress and status views. A non-success HTTP reply or a failure turns into a toast, and only a
+ * success reaches the fragment's resp* method.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -31,6 +31,43 @@
         super(view);
     }
 
+    // Handles the answer of either request. A request only says what to do with its result.
+    private abstract class ResultCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!release(call))
+                return;
+            // Non-2xx replies show the HTTP status message. Only a successful reply is
+            // unwrapped and passed on.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!release(call))
+                return;
+            view.showToast(t.getMessage());
+        }
+
+        // Returns false for a canceled call, before touching any view. A call canceled after the
+        // fragment goes away therefore updates nothing.
+        private boolean release(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled())
+                return false;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
     public void service_type_list() {
         view.showProgress();
         // Datas.paramsOf builds the form map from alternating keys and values. Here it holds only
@@ -40,33 +77,10 @@
         // The call is handed to the fragment before it is enqueued, so the fragment holds it for
         // as long as it is in flight.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ServiceTypeListVO>>() {
+        call.enqueue(new ResultCallback<ServiceTypeListVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ServiceTypeListVO>> call, Response<ApiResponseBody<ServiceTypeListVO>> response) {
-                // A canceled call returns before touching any view. A call canceled after the
-                // fragment goes away therefore updates nothing.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Non-2xx replies show the HTTP status message. Only a successful reply is
-                // unwrapped and passed on.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respServiceTypeList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ServiceTypeListVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+            void onResult(ServiceTypeListVO result) {
+                view.respServiceTypeList(result);
             }
         });
     }
@@ -91,33 +105,12 @@
                 "telephone", bean.telephone);
         Call<ApiResponseBody<SendServiceOrderVO>> call = ServiceUtil.createService(APIService.class).send_service_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<SendServiceOrderVO>>() {
+        call.enqueue(new ResultCallback<SendServiceOrderVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<SendServiceOrderVO>> call, Response<ApiResponseBody<SendServiceOrderVO>> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(SendServiceOrderVO result) {
                 // The unwrapped result of the body goes to the fragment, which decides what
                 // follows a successful publish.
-                view.respSendServiceOrder(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<SendServiceOrderVO>> call, Throwable t) {
-                // The failure path matches the response path, with the same cancel check and
-                // cleanup order, and shows the exception message as a toast.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.respSendServiceOrder(result);
             }
         });
     }
